The role model stores level, fighting, experience and coins as text, but it accepts them only as Strings. Every integration that holds these values as numbers has to convert them by hand first, and the field comment tells callers to do exactly that. A plain call such as setting the level to the number 30 does not compile today. Callers should be able to pass whole numbers directly and get the same decimal text a manual conversion would give. Existing String calls and everything the getters return must stay as they are.

Right now the holder keeps every attribute as a String. Each setter assigns its argument unchanged, and each getter returns it. The four numeric attributes, level, fighting, experience and coins, behave the same way. The comment above the level field says so directly: a number must be converted first, as in setLevel(String.valueOf(30)). So there is only one entry point for these values, and it is typed String.

The weak spot is at the call sites, not in the storage. A game usually holds level, combat power, experience and coins as integers. With only the String setter, each integration writes its own conversion. A plain setLevel(30) is rejected by the compiler, because an int cannot become a String implicitly. Conversions written by hand also drift. One caller might format a double and store "30.0", while another stores "30". The role form the class documentation mentions then gets inconsistent text for the same attribute. The model's job is to collect role data for create and update, so it should accept these numbers in their natural form.

I want to add a second setter for each of the four numeric attributes that takes a long and stores String.valueOf of it. I choose long over int because an int argument widens to long automatically. One overload per attribute then covers int, short and long callers, and large coin or experience totals still fit. The fields stay Strings and the getters stay untouched. Whatever reads getLevel or getCoins into the role form still gets a String, now in the canonical decimal form.

I considered and rejected two other approaches. Changing the field types to numbers would break the getters, which callers assign to String variables, and it would change what goes into the form. Parsing or normalising inside the existing String setters would also be wrong: the file header promises no parsing or validation, and a caller passing "" for coins must still get "" back. Adding new overloads leaves every present call exactly as it is.

Overload resolution needs a check. setExperience("1") and setCoins("") still bind to the String setters because the argument is a String. setLevel(roleLevel) with a String variable is also unaffected. A literal null cannot convert to the primitive long, so setLevel(null) still resolves only to the String overload and stores null as before. There is no new ambiguity. One caller-side difference: a boxed Integer that holds null would now unbox and throw if passed to the long setter. But such a call does not compile today, so no existing code changes behaviour.

Some comments become false and need updating. The field comment insists that numbers be converted first, so I rewrite it to mention the long setters and show that setLevel(30) and setLevel(String.valueOf(30)) store the same "30". The header says each getter returns exactly what the matching setter last stored. With a long setter, the getter returns the decimal text of the number rather than the number itself, so I adjust that sentence to say the numeric setters store the decimal text of their argument. Each new setter gets a short javadoc of its own.

Two examples show the difference. Today, setLevel(30) fails to compile and the caller must write setLevel("30"), after which getLevel() returns "30". With the change, setLevel(30) compiles and getLevel() returns "30" as well. setCoins(-5) will leave getCoins() returning "-5". setCoins("") still leaves getCoins() returning "", as it does now.

A test should check that each long setter and the equivalent String setter leave the getter returning equal text for 0, a negative value and Long.MAX_VALUE, which gives "9223372036854775807". It should check that a later String call overwrites a value stored through the long setter, so only the last value is kept. It should also confirm that the String overloads still store "" and null exactly as given.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for a game role's attributes. Every attribute is kept as a String, with no
- * parsing, validation or derived values, and each getter returns exactly what the matching setter
- * last stored.
+ * parsing, validation or derived values, and each getter returns exactly the String the matching
+ * setter last stored; the numeric setters store the decimal text of their argument.
  */
 package sdk.newsdk.com.juhesdk.model;
 
@@ -17,8 +17,8 @@
     private String roleid = "";
     private String professional = "";
     /**
-     * level, fighting, experience and coins are typed String, so a number must be converted first:
-     * setLevel(String.valueOf(30)) stores "30".
+     * level, fighting, experience and coins are typed String; each also has a long setter that
+     * stores the decimal text, so setLevel(30) stores "30" just as setLevel(String.valueOf(30)) does.
      */
     private String level = "";
     private String fighting = "";
@@ -76,6 +76,13 @@
         this.level = level;
     }
 
+    /**
+     * Stores the decimal text of the number, so setLevel(30) keeps the same value as setLevel("30").
+     */
+    public void setLevel(long level) {
+        this.level = String.valueOf(level);
+    }
+
     public String getFighting() {
         return fighting;
     }
@@ -84,12 +91,26 @@
         this.fighting = fighting;
     }
 
+    /**
+     * Stores the decimal text of the number, the same value the String setter would keep.
+     */
+    public void setFighting(long fighting) {
+        this.fighting = String.valueOf(fighting);
+    }
+
     public String getExperience() {
         return experience;
     }
 
     public void setExperience(String experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Stores the decimal text of the number, the same value the String setter would keep.
+     */
+    public void setExperience(long experience) {
+        this.experience = String.valueOf(experience);
     }
 
     public String getConversion() {
@@ -132,6 +153,13 @@
         this.coins = coins;
     }
 
+    /**
+     * Stores the decimal text of the number, the same value the String setter would keep.
+     */
+    public void setCoins(long coins) {
+        this.coins = String.valueOf(coins);
+    }
+
     public String getRoleData() {
         return roleData;
     }
